The report writer tests check one nested, failing script in detail, and they check the comparison page in one direction only. A second, passing script is checked only by its line in index.html. Nothing checks that the first script keeps its own status once another is added. No passing top-level script is checked in detail. No log link is checked for a deeper module path. The comparison page is only tested when a passed case turns into a failure. Add cases for these so that regressions in multi-script runs and in comparisons show up in the tests.

Most tests here write the auth/login run built by loginEvents and inspect the first script node under report. That script fails, sits one module level deep, and produces the "../" modadjusturl and the auth/login.html log link. The only other script written alongside login, search, appears near the end of the first test. That block builds its events inline, writes them, and checks two things: the report now has two children, and index.html contains "search : PASSED". Nothing looks at the search script node itself. Nothing checks that the login node still reads FAILED after the second write.

Those checks matter because the writer appends to an existing testresults.xml and most likely rebuilds index.html from it. A regression that overwrites the first node's attributes, or that drops the first script from the index page, would pass today. So I want the two-script part to assert the status of each script by name. I also want it to assert that the index still holds the "auth/login : FAILED" line next to the new "search : PASSED" line.

Looking scripts up by name needs a small helper. The existing child helper returns the first child with a given element name, and every report child is named "script". A script helper can walk the report children and match the name attribute. With it, the checks no longer depend on the order in which the writer appends nodes, and a missing script gives null, which an assertNotNull reports clearly. I keep child exactly as it is, because all the other tests use it.

The search events are built inline in one place now, and I need them in several new tests. They move into a searchEvents helper next to loginEvents, with the same two events: a step "search-1 Line : 2" and the script-level "search" event, both code 0 with the message PASSED. The first test calls that helper, so it still writes exactly what it wrote before.

Next comes a passing script with no module at all. The unknown-code test writes a top-level script "x", but it only checks the fallback status and the debuginfo. A new test writes searchEvents on its own and reads the search node. The existing tests show that debuginfo keeps the script-level message ("1 step failed", "odd"). So for search I expect debuginfo "PASSED" and status "PASSED". The rule stated in the first test, one "../" per module level, gives "../" for auth/login and "../../" for a/b/c. For search, with no module level, it gives an empty modadjusturl. The first test also says only step events become script cases. For search that means one case, and its status attribute reads PASSED. The log link follows the auth/login pattern, so it should be "../weblogs_s1/weblogs_s1_12_16_2026_16_40/search.html", and that file should exist.

The deeper path is the other end of the module rule. The delimiter test already writes a/b/c and checks the "../../" prefix and the "pay" module. I add two checks there. The index.html link should point at a/b/c.html below the current-run folder, and that log file should exist. If the writer flattened the module path or lost a level, the link and the file would stop matching, and the existing checks would not notice.

The comparison page gets most of the new work. Today the single comparison test writes the login run, copies testresults.xml into MasterReport with every "status=\"FAILED\" " turned into "status=\"PASSED\" ", and calls comparisonReportPage with master and current paths, the labels "Dec 1" and "Dec 16", the page path, three empty strings and the heading "Master Report". It then checks the header cell "Master Report Dec 1" and two rows. For login-2 the master reads PASSED, the current reads FAILED, and the row says Changed. For login-1 both read PASSED, and the row says Same.

That covers only a pass that became a failure. A fix in the other direction should also show as Changed, with the columns swapped. Comparing a report with itself should produce no Changed row at all. A run with two scripts should list the cases of both. To write these without copying the file handling four times, I move the setup into helpers.

The first helper, reportXml, returns the written testresults.xml as a string. The second, allPassed, does the same String.replace as today, and the comment explaining it moves onto that helper. The third, comparisonPage, writes the master text into MasterReport/testresults.xml and the current text into webreports_s1/testresults.xml. It then calls comparisonReportPage with the same argument shape as today and returns the page's HTML. The comment describing the arguments moves with the call.

I keep the current path at webreports_s1/testresults.xml on purpose, instead of inventing a separate folder. For the existing test, the current text is read from that file and written back unchanged. That test therefore still compares the same two files at the same paths, with the same labels and heading. Its three assertions stay word for word. For the reversed case, the passed copy overwrites the written report, which the test no longer needs afterwards.

Take the reversed case with the login events, and compare it with today's test. In today's test, master is allPassed(xml) and current is xml, so the login-2 row is "<td>login-2 Line : 4</td><td>PASSED</td><td>FAILED</td><td>Changed</td>". In the new test, master is xml and current is allPassed(xml). The master column comes first, as the existing row shows, so the expected row is "<td>login-2 Line : 4</td><td>FAILED</td><td>PASSED</td><td>Changed</td>". The login-1 row stays PASSED/PASSED/Same. This test uses the label "Nov 30" and the heading "Baseline". The header cell then checks that the heading and label really come from the arguments: by the same joining rule as "Master Report Dec 1", it should read "Baseline Nov 30".

For the self-comparison, both sides are the written report. So the login-2 row reads FAILED, FAILED, Same, the login-1 row reads PASSED, PASSED, Same, and "<td>Changed</td>" must not appear anywhere in the page. This pins the Same/Changed decision to the statuses being compared, rather than to one side's status alone.

For the two-script comparison, I write login and then search into the same report and compare allPassed of it with the report as written. The login-2 row should read as in today's test. The search step was already PASSED and is untouched by the replace, so its row should be "<td>search-1 Line : 2</td><td>PASSED</td><td>PASSED</td><td>Same</td>". That shows the page walks every script node, not only the first.

No existing assertion is dropped or loosened. The first test keeps its size check and its "search : PASSED" check, and the comparison test keeps its three checks. The class comment at the top says the last test feeds two files to WFComparisonReport. That becomes false once there are several comparison tests, so I reword it to cover the comparison tests in both directions and the multi-script run. The only new import-free calls are assertFalse, which comes with the existing static import of Assert, and the Files and Paths methods the file already uses.

@@ -3,8 +3,10 @@
  * testresults.xml, index.html, the per-script log page and logsummary.html. setUp copies qehome
  * into a temporary folder, points test.dir at it and writes an s1 sequence listing login and
  * search. write() builds a fresh writer with the run properties and StatusConfig.xml, so calling
- * it twice in one test adds to the same report. The last test feeds two testresults.xml files to
- * WFComparisonReport and checks the HTML page it produces.
+ * it twice in one test adds to the same report, and tests that write more than one script look the
+ * script nodes up by name. The comparison tests feed two testresults.xml files to
+ * WFComparisonReport, in both directions, unchanged and for a run with two scripts, and check the
+ * HTML page it produces.
  */
 package com.adventnet.qengine.web.report;
 
@@ -92,8 +94,30 @@
         return events;
     }
 
+    /**
+     * A passing top-level script: one step event and the script-level event, both code 0.
+     */
+    private Vector searchEvents() {
+        Vector events = new Vector();
+        events.add(event("search","search-1 Line : 2",0,"PASSED",new String[]{}));
+        events.add(event("search","search",0,"PASSED",new String[]{}));
+        return events;
+    }
+
     private XMLNode root() {
         return new XMLDataReader(home+"/webreports_s1/testresults.xml",false).getRootNode();
+    }
+
+    private String reportXml() throws Exception {
+        return Files.readString(Paths.get(home,"webreports_s1","testresults.xml"));
+    }
+
+    /**
+     * String.replace changes every FAILED status attribute followed by a space, so the copy reads
+     * PASSED wherever the written run failed.
+     */
+    static String allPassed(String xml) {
+        return xml.replace("status=\"FAILED\" ","status=\"PASSED\" ");
     }
 
     /**
@@ -105,6 +129,19 @@
             XMLNode c = (XMLNode)en.nextElement();
             if(c.getNodeName().equals(name))
                 return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the script node under report whose name attribute matches, or null, so tests that
+     * write more than one script do not depend on the order of the report children.
+     */
+    static XMLNode script(XMLNode root,String name) {
+        for(Enumeration en = child(root,"report").children(); en.hasMoreElements();){
+            XMLNode s = (XMLNode)en.nextElement();
+            if(name.equals(s.getAttribute("name")))
+                return s;
         }
         return null;
     }
@@ -145,14 +182,18 @@
         assertTrue(new File(home+"/weblogs_s1/weblogs_s1_12_16_2026_16_40/auth/login.html").isFile());
         assertTrue(Files.readString(Paths.get(home,"weblogs_s1","logsummary.html")).contains("<td>FAILED</td><td>1</td><td>1</td>"));
 
-        Vector second = new Vector();
-        second.add(event("search","search-1 Line : 2",0,"PASSED",new String[]{}));
-        second.add(event("search","search",0,"PASSED",new String[]{}));
-        write("search",second);
+        write("search",searchEvents());
         // A second write adds a second script node to the existing report instead of replacing the
-        // first.
-        assertEquals(2,child(root(),"report").getChildNodes().size());
-        assertTrue(Files.readString(Paths.get(home,"webreports_s1","index.html")).contains("search : PASSED"));
+        // first, and the first script keeps its own status.
+        XMLNode both = root();
+        assertEquals(2,child(both,"report").getChildNodes().size());
+        assertNotNull(script(both,"login"));
+        assertNotNull(script(both,"search"));
+        assertEquals("FAILED",script(both,"login").getAttribute("status"));
+        assertEquals("PASSED",script(both,"search").getAttribute("status"));
+        String index2 = Files.readString(Paths.get(home,"webreports_s1","index.html"));
+        assertTrue(index2.contains("search : PASSED"));
+        assertTrue(index2.contains("auth/login : FAILED"));
     }
 
     @Test
@@ -162,6 +203,25 @@
         // license FREE keeps the testcases element empty even though a TC1 event was given.
         assertEquals("FREE",testcases.getAttribute("license"));
         assertTrue(testcases.getChildNodes().isEmpty());
+    }
+
+    @Test
+    public void passingTopLevelScriptHasNoModulePrefix() throws Exception {
+        write("search",searchEvents());
+        XMLNode script = script(root(),"search");
+        assertNotNull(script);
+        assertEquals("PASSED",script.getAttribute("status"));
+        assertEquals("PASSED",script.getAttribute("debuginfo"));
+        // No module level, so no "../" in front of the links.
+        assertEquals("",script.getAttribute("modadjusturl"));
+        // Only the step event becomes a script case.
+        Vector cases = child(script,"scriptcases").getChildNodes();
+        assertEquals(1,cases.size());
+        assertEquals("PASSED",((XMLNode)cases.firstElement()).getAttribute("status"));
+        String index = Files.readString(Paths.get(home,"webreports_s1","index.html"));
+        assertTrue(index.contains("search : PASSED"));
+        assertTrue(index.contains("href=\"../weblogs_s1/weblogs_s1_12_16_2026_16_40/search.html\""));
+        assertTrue(new File(home+"/weblogs_s1/weblogs_s1_12_16_2026_16_40/search.html").isFile());
     }
 
     @Test
@@ -194,6 +254,9 @@
         assertEquals("../../",script.getAttribute("modadjusturl"));
         XMLNode caseNode = (XMLNode)child(script,"scriptcases").getChildNodes().firstElement();
         assertEquals("pay",child(caseNode,"module").getNodeValue());
+        // The log page keeps the full module path below the current-run folder.
+        assertTrue(Files.readString(Paths.get(home,"webreports_s1","index.html")).contains("href=\"../weblogs_s1/weblogs_s1_12_16_2026_16_40/a/b/c.html\""));
+        assertTrue(new File(home+"/weblogs_s1/weblogs_s1_12_16_2026_16_40/a/b/c.html").isFile());
     }
 
     @Test
@@ -222,23 +285,66 @@
             assertNotEquals("COMPLETED",((XMLNode)names.elementAt(i)).getNodeValue());
     }
 
-    @Test
-    public void comparisonPageShowsTheChangedCase() throws Exception {
-        write("auth/login",loginEvents());
+    /**
+     * Writes masterXml to MasterReport/testresults.xml and currentXml over the written report in
+     * webreports_s1, then returns the comparison page built from the two.
+     */
+    private String comparisonPage(String masterXml,String currentXml,String masterLabel,String heading) throws Exception {
         String current = home+"/webreports_s1/testresults.xml";
         String master = home+"/MasterReport/testresults.xml";
         Files.createDirectories(Paths.get(home,"MasterReport"));
-        // String.replace changes every FAILED status attribute followed by a space, so the master
-        // reads PASSED where the current run failed.
-        Files.writeString(Paths.get(master),Files.readString(Paths.get(current)).replace("status=\"FAILED\" ","status=\"PASSED\" "));
+        Files.writeString(Paths.get(master),masterXml);
+        Files.writeString(Paths.get(current),currentXml);
         String page = home+"/webreports_s1/cmp.html";
         // Arguments: project, session, master and current report paths, two run labels, output
         // page, three empty strings and the master heading, which the header cell joins with the
         // master label.
-        new WFComparisonReport().comparisonReportPage("FileApp","s1",master,current,"Dec 1","Dec 16",page,"","","","Master Report");
-        String html = Files.readString(Paths.get(page));
+        new WFComparisonReport().comparisonReportPage("FileApp","s1",master,current,masterLabel,"Dec 16",page,"","","",heading);
+        return Files.readString(Paths.get(page));
+    }
+
+    @Test
+    public void comparisonPageShowsTheChangedCase() throws Exception {
+        write("auth/login",loginEvents());
+        String current = reportXml();
+        // The master reads PASSED where the current run failed.
+        String html = comparisonPage(allPassed(current),current,"Dec 1","Master Report");
         assertTrue(html.contains("<th>Master Report Dec 1</th>"));
         assertTrue(html.contains("<td>login-2 Line : 4</td><td>PASSED</td><td>FAILED</td><td>Changed</td>"));
         assertTrue(html.contains("<td>login-1 Line : 3</td><td>PASSED</td><td>PASSED</td><td>Same</td>"));
     }
+
+    @Test
+    public void comparisonPageShowsAFixedCaseAsChanged() throws Exception {
+        write("auth/login",loginEvents());
+        String master = reportXml();
+        // Here the master keeps the failure and the current run reads PASSED, so the master column
+        // shows FAILED and the current column PASSED.
+        String html = comparisonPage(master,allPassed(master),"Nov 30","Baseline");
+        assertTrue(html.contains("<th>Baseline Nov 30</th>"));
+        assertTrue(html.contains("<td>login-2 Line : 4</td><td>FAILED</td><td>PASSED</td><td>Changed</td>"));
+        assertTrue(html.contains("<td>login-1 Line : 3</td><td>PASSED</td><td>PASSED</td><td>Same</td>"));
+    }
+
+    @Test
+    public void comparisonOfAReportWithItselfShowsNoChange() throws Exception {
+        write("auth/login",loginEvents());
+        String xml = reportXml();
+        String html = comparisonPage(xml,xml,"Dec 16","Master Report");
+        // A case that failed on both sides is Same, not Changed.
+        assertTrue(html.contains("<td>login-2 Line : 4</td><td>FAILED</td><td>FAILED</td><td>Same</td>"));
+        assertTrue(html.contains("<td>login-1 Line : 3</td><td>PASSED</td><td>PASSED</td><td>Same</td>"));
+        assertFalse(html.contains("<td>Changed</td>"));
+    }
+
+    @Test
+    public void comparisonPageListsCasesOfEveryScript() throws Exception {
+        write("auth/login",loginEvents());
+        write("search",searchEvents());
+        String xml = reportXml();
+        String html = comparisonPage(allPassed(xml),xml,"Dec 1","Master Report");
+        assertTrue(html.contains("<td>login-2 Line : 4</td><td>PASSED</td><td>FAILED</td><td>Changed</td>"));
+        // The search step already passed, so the replace leaves it alone on both sides.
+        assertTrue(html.contains("<td>search-1 Line : 2</td><td>PASSED</td><td>PASSED</td><td>Same</td>"));
+    }
 }
